The adapter base class attaches the same click listener to a row's view again on every bind, although that view never changes. The lookup from a row position to its item is also written out twice. Both should be simplified while keeping click behaviour exactly as it is.

Today `onBindViewHolder` does three things on every bind: it stores the position in the row view's tag, it calls `setOnClickListener(this)` on `holder.itemView`, and it passes `items.get(position)` to `bindItem`. `onClick` then does its own `items.get((Integer) v.getTag())`. The listener is always the adapter itself, and the view belongs to the holder for the holder's whole life. So registering it again each time a recycled row is rebound is wasted work. It also hides the fact that the listener is fixed per row. The list lookup appears in two places with slightly different shapes, so any later change to how rows map to items would have to be made twice.

The view is inflated in `onCreateViewHolder`, which is where each row view is created once, so I attach the listener there. The tag has to stay in bind because the position really does change as rows are recycled. `onClick` still depends on it, and callers receive the clicked view and may look at it. For the lookup I add one protected helper that both the bind path and the click path go through. I call it `getItemAt` rather than the more common `getItem` because the raw-typed subclasses such as `HistoryItemAdapter` might already declare something with that name. That still needs checking, but the distinct name avoids the question.

The behaviour stays the same. Take a list of three items where row 2 is clicked. Before the change, the tag is 2 and `items.get(2)` goes to `onItemClick`. After it, the tag is 2 and `getItemAt(2)` returns the same element. When a view scrolled off screen is rebound to position 0, the old code sets the tag to 0 and registers the listener again. The new code only sets the tag, and the listener registered at creation still fires.

One edge case is a subclass that puts its own listener on `itemView` inside `bindItem`. Before, the adapter's listener was set first and the subclass's replaced it. Now the adapter's listener is set at creation and the subclass's still replaces it at bind, so the subclass still wins. A test should bind a row, rebind it to another position, click it, and check that the item from the new position reaches the listener.

@@ -36,6 +36,9 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        // The adapter handles every row's clicks, so the listener is attached once per inflated
+        // row instead of again on every bind.
+        view.setOnClickListener(this);
         // Every holder is a BaseViewHolder whatever VH is, so subclasses should declare VH as
         // BaseViewHolder or a supertype of it.
         return (VH) new BaseViewHolder(view);
@@ -46,10 +49,9 @@
     public void onBindViewHolder(VH holder, int position) {
         if(holder != null){
             // The tag is the only link between a clicked view and its item; onClick casts it back
-            // to Integer to index items.
+            // to Integer and looks the item up through getItemAt.
             holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(this);
-            bindItem(holder, items.get(position));
+            bindItem(holder, getItemAt(position));
         }
     }
 
@@ -66,8 +68,15 @@
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(items.get((Integer) v.getTag()), v);
+            itemClickListener.onItemClick(getItemAt((Integer) v.getTag()), v);
         }
+    }
+
+    /**
+     * Item shown at the given row position; binding and click dispatch both look rows up here.
+     */
+    protected D getItemAt(int position) {
+        return items.get(position);
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
